When an identification ends in an error, or comes back with a status other than confirmed, the web page that asked for it is told nothing by the result handler. Its promise is only resolved on a confirmed success, so a page that awaits it can hang. Let whoever creates the handler ask for the page to be answered with false in those two cases as well. The native side must still receive the error or the unconfirmed result, and loading must still end first. Handlers created the way they are today must behave exactly as before.

The handler has two paths selected by `type`. Type 0 takes a `Throwable`, pushes false to `loadingStates` and then sends the throwable to `identResults`. Any other type takes a `MyIdIdentificationSucceed`, pushes the same false, and then looks at the status. Only when that status is `MyIdStatus.confirmed` does it build a script with `buildResolveScript("true")` and push it to `jsResults`. In the other two outcomes nothing reaches `jsResults` from here, so the page's promise stays pending as far as this class is concerned.

That suits a screen where native code reacts to `identResults` and takes over. It does not suit a page that wants to show its own retry button, because it has no answer to act on. The page already understands a plain true, so the natural counterpart is a plain false through the same script builder. I see no way to reject the promise in these lines, and inventing one would mean a new convention with the page. `buildResolveScript` takes its value as text, and "false" should go through just as "true" does, though that is worth confirming in the bridge.

I don't want this on for everyone. An observer of `identResults` may already settle the promise in its own way, and a page may rely on silence. So it becomes a choice made at construction: a third constructor argument stored in `resolveOnFailure`, with the two-argument constructor kept and delegating with false. Another value of `type` would be a poor carrier for this, since every non-zero value already means success and the choice has to apply to both paths.

Order matters more than it first appears. The script is built for whatever callerId the bridge holds at that moment. If I published to `identResults` first, an observer could react at once by starting a new identification, and the callerId might then belong to the new request, which would get the old request's false. So I answer the page after the loading state ends but before `identResults` is notified. This doesn't cure requests that overlap before the result arrives; the true path has the same limit today, and that is a matter for the bridge.

Three places now want to build a script and push it, so I move that pair into a small private method, `resolvePage`, and let the confirmed branch use it with "true". The remark about the callerId moves there, next to the call it describes. The header comment also needs a sentence on the new choice, because at present it presents `identResults` as the only destination for unsuccessful results.

Take a type 0 handler that receives `new IOException("timeout")`. Under the present lines, `loadingStates` gets false, `identResults` gets the exception, and `jsResults` gets nothing. With the new argument set to true, `loadingStates` gets false, `jsResults` gets the script built from "false", and `identResults` then gets the same exception. Take a type 1 handler and a result whose status is not confirmed: today it goes to `identResults` alone, and with the option set the false script precedes it. With the two-argument constructor, both inputs give what they give now.

A test should pin down the sequence of emissions across the three subjects, not just their contents. It should cover both unsuccessful outcomes with the option on and off, and check that a confirmed result gives exactly one script, built from "true", whichever way the handler is created. One more useful case is an `identResults` observer that changes the callerId as soon as it is called: the false script must still carry the earlier one. Whoever starts the identification still has to pass the new argument before any page sees a difference.

@@ -3,7 +3,8 @@
  * for failures and any other type for successes. Both paths first push false to loadingStates, so
  * the loading indicator ends before the result is published. A confirmed success resolves the
  * page's pending promise with true through jsResults. A failure or an unconfirmed status goes to
- * identResults instead.
+ * identResults instead. By default the page is told nothing in those two cases. A handler created
+ * with resolveOnFailure also resolves the promise with false, just before identResults is notified.
  */
 package jett;
 
@@ -21,11 +22,26 @@
 public final class IdentificationResultHandler extends Lambda implements Function1 {
     public final int type;
     public final JettWebViewBridge bridge;
+    // Whether a failure or an unconfirmed status also resolves the page's promise, with false.
+    public final boolean resolveOnFailure;
 
     public IdentificationResultHandler(JettWebViewBridge jettWebViewBridge, int type) {
+        this(jettWebViewBridge, type, false);
+    }
+
+    public IdentificationResultHandler(
+            JettWebViewBridge jettWebViewBridge, int type, boolean resolveOnFailure) {
         super(1);
         this.type = type;
         this.bridge = jettWebViewBridge;
+        this.resolveOnFailure = resolveOnFailure;
+    }
+
+    // Builds the resolve script for whatever callerId the bridge holds at this moment. Call it
+    // before notifying identResults, whose observers may start another request right away.
+    private void resolvePage(String result) {
+        String scriptResult = this.bridge.buildResolveScript(result);
+        this.bridge.jsResults.onNext(scriptResult);
     }
 
     @Override // functions.Function1
@@ -39,6 +55,9 @@
                 Intrinsics.checkNotNullParameter(th, "it");
                 Boolean boolValueOf = Boolean.valueOf(false);
                 jettWebViewBridge.loadingStates.onNext(boolValueOf);
+                if (this.resolveOnFailure) {
+                    resolvePage("false");
+                }
                 // identResults is a BehaviorSubject, so the latest error or unconfirmed result is
                 // replayed to observers that subscribe later.
                 jettWebViewBridge.identResults.onNext(th);
@@ -49,12 +68,12 @@
                 Boolean boolValueOf2 = Boolean.valueOf(false);
                 jettWebViewBridge.loadingStates.onNext(boolValueOf2);
                 if (myIdIdentificationSucceed.getStatus() == MyIdStatus.confirmed) {
-                    // Builds the resolve script for whatever callerId the bridge holds at this
-                    // moment.
-                    String scriptResult = jettWebViewBridge.buildResolveScript("true");
-                    jettWebViewBridge.jsResults.onNext(scriptResult);
+                    resolvePage("true");
                     break;
                 } else {
+                    if (this.resolveOnFailure) {
+                        resolvePage("false");
+                    }
                     jettWebViewBridge.identResults.onNext(myIdIdentificationSucceed);
                     break;
                 }
